Restarting a firmware update while one is still running lets the old run overlap the new one, so it can still talk to the device and overwrite the fresh busy, error, progress and status values. A restarted update must begin only after the replaced run has fully finished, and the screen must then show the starting values.

Variant 0 of invoke writes the starting state, calls cancel() on viewModel.otaJob and immediately launches the next FirmwareUpdateTask in viewModelScope. The comment promises only one OTA run at a time, but cancel() only requests cancellation. The old coroutine keeps going until it reaches a cancellable suspension point, and any cleanup it has still runs. During that window two runs can address the same device, and a late write from the old one can land in the same MutableState objects after they were reset.

Take a run at progress 0.6 that is restarted. Today progress becomes 0.05 and the new task starts straight away; if the old run then reports 0.62, the screen jumps to 0.62, and an error it writes while stopping would appear to belong to the new run. With the wait in place, progress still becomes 0.05 at once and the late 0.62 may show briefly, but once the old job completes the four values are set again, with progress at 0.05 and errorMessage at null, and only then does the new task run. With no earlier job, the wait is skipped and the sequence is what it is today.

A plain cancelAndJoin inside the new coroutine looks sufficient, but it fails on a third quick start. If run B is waiting for run A and run C cancels B, B's join is interrupted, B completes, and C proceeds while A may still be active. I therefore join under NonCancellable, so B stays incomplete until A is done, and call ensureActive() afterwards so that a replaced B never starts its own task. Moving the starting writes wholly into the coroutine is also worse, because the screen would then keep showing old values while the previous run winds down.

The cost is that a run which is slow to react to cancellation delays its successor, which I accept because overlapping firmware transfers are worse. A test should use a previous job that writes state in a finally block after a non-cancellable delay, and check that the new task starts only after that block and that the starting values are back by then. A second test should start three runs in quick succession and check that the middle one never reaches FirmwareUpdateTask.

@@ -16,7 +16,10 @@
 import com.garvabex.app.data.device.DeviceDto
 import com.garvabex.app.data.device.OtaUpdateDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object OtaUpdateAction {
 
@@ -86,12 +89,15 @@
         override fun invoke() {
             when (variant) {
                 0 -> {
-                    // These writes happen synchronously before the coroutine starts, so the UI
-                    // shows busy, no error and 5% progress at once.
-                    busy.value = true
-                    errorMessage.value = null
-                    progress.value = 0.05f
-                    statusText.value = "Отправка команды на устройство…"
+                    // Called synchronously before the coroutine starts, so the UI shows busy, no
+                    // error and 5% progress at once, and again after a replaced run has ended.
+                    fun showStart() {
+                        busy.value = true
+                        errorMessage.value = null
+                        progress.value = 0.05f
+                        statusText.value = "Отправка команды на устройство…"
+                    }
+                    showStart()
                     val viewModel = first as DeviceViewModel
                     // Only the device id is captured, not the whole DeviceDto.
                     val deviceId = (second as DeviceDto).id
@@ -117,14 +123,23 @@
                     // last callback.
                     val onDone = StatusResetAction(version, errorMessage, 3)
 
-                    // Only one OTA run at a time: the previous job is cancelled first.
-                    viewModel.otaJob?.cancel()
+                    // Only one OTA run at a time: the previous job is cancelled first, and the
+                    // new one waits until it has finished.
+                    val previousJob = viewModel.otaJob
+                    previousJob?.cancel()
                     // The target version is trimmed once here, so surrounding whitespace from the
                     // DTO never reaches the update task.
                     val trimmedVersion = targetVersion.trim()
                     // Storing the job lets the next invoke cancel it, and viewModelScope cancels
                     // it when the view model is cleared.
                     viewModel.otaJob = viewModel.viewModelScope.launch {
+                        if (previousJob != null) {
+                            // NonCancellable keeps this job incomplete until the previous one
+                            // ends, even if a further run replaces it while it waits.
+                            withContext(NonCancellable) { previousJob.join() }
+                            ensureActive()
+                            showStart()
+                        }
                         // run receives the launched coroutine's own scope, so anything it starts
                         // there is cancelled together with otaJob.
                         FirmwareUpdateTask(
